Once attached, the mood guide bubble stays on screen until someone touches it or the status becomes GONE, so an ignored guide lingers over the page indefinitely. Let the owner optionally set how long it stays before removing itself. Without that setting, nothing changes.

Today the guide has only two triggers for its own removal, as the header comment says: the GONE status and a touch down. Both go through the one main-thread Handler with a 200 ms delay. A user who neither touches the bubble nor changes mood status keeps seeing it, because nothing in the class counts how long it has been attached. Onboarding hints usually fade on their own, so the owner should be able to ask for that.

I add a public property, autoHideDelayMillis, and schedule the removal in onAttachedToWindow. Attachment is the right starting point because that is when the guide can be seen; counting from onStatusChanged would include the wait for the mood view's layout. A property with a default of 0 suits this better than a constructor parameter. MeMainFragment builds the guide from a context alone, and that call keeps compiling and keeps today's behaviour, since 0 schedules nothing.

The new post deliberately does not clear the Handler first. If GONE has already scheduled a removal when the guide attaches, clearing would replace that short wait with the long one and keep an unwanted guide on screen. Leaving both pending is harmless, because the first removal detaches the view and onDetachedFromWindow clears whatever remains. This does make the Handler's comment untrue, as it promises a clear before every post and at most one pending removal, so I reword it along with the header. The property is read only on attachment, so changing it while the guide is showing affects the next attachment, and its comment says so.

With the delay at 5000, an untouched guide attached at time 0 stays indefinitely under the present code and is removed at about 5000 ms under the new code. A touch at 3000 ms clears the timer and removes the guide at about 3200 ms, as it does now. A test should pin down both cases, the default of 0 leaving the guide in place, and a guide detached early and attached again getting a full new delay.

@@ -3,7 +3,8 @@
  * text from the mood status and, subject to counters kept through PreferenceDelegate, asks
  * anchorToMoodView to position it once the mood view lays out; that needs coordinatorLayout and
  * moodView set first. Removal is deferred 200 ms through one main-thread Handler, triggered by the
- * GONE status or by any touch down, and pending removals are cancelled on detach. The inner bubble
+ * GONE status or by any touch down; with autoHideDelayMillis set, the guide also removes itself
+ * that long after attaching. Pending removals are cancelled on detach. The inner bubble
  * draws its own rounded background with a small upward arrow near one top corner.
  */
 package unnamed
@@ -42,10 +43,16 @@
      */
     val bubble = MoodGuideBubble(context)
     /**
-     * Every post is preceded by removeCallbacksAndMessages(null), so at most one delayed
-     * self-removal is pending and a new trigger restarts the 200 ms wait.
+     * Posts for GONE and touches are preceded by removeCallbacksAndMessages(null), so a new trigger
+     * restarts the 200 ms wait and replaces a pending auto-hide.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the guide stays attached before it removes itself; 0 keeps it until a touch or
+     * the GONE status. Read on attach, so a change while showing applies to the next attachment.
+     */
+    var autoHideDelayMillis = 0L
 
     private val lastShownTimePref = PreferenceDelegate(true, "me_guide_no_mood_last_time", 0L)
     private val showTimesPref = PreferenceDelegate(true, "me_guide_no_mood_show_times", 0)
@@ -148,6 +155,14 @@
         }
         // The event is still dispatched, so the bubble's click listener keeps working.
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The handler is not cleared here, so a removal already scheduled by GONE still runs.
+        if (autoHideDelayMillis > 0L) {
+            handler.postDelayed({ (parent as? ViewGroup)?.removeView(this) }, autoHideDelayMillis)
+        }
     }
 
     override fun onDetachedFromWindow() {
